countPartitions can only rank a pattern that fills a whole array. Width measurements often sit interleaved in one longer array, with two patterns sharing alternate elements, or have to be read from the far end. Today a caller must copy the wanted widths into a new array before each ranking. Please let callers rank evenly spaced elements of a longer array directly, through a countPartitions overload taking widths, start, step, length, maxWidth and noNarrow in that order. A negative step should read backwards. The existing three-argument call must keep its signature and its results.

The method ties the pattern to the array in three spots. The total is a sum over every element of widths, the length is widths.length, and the loop that walks candidate widths compares against widths[index]. So the array is the pattern: element zero is the first width, the next element is the second, and nothing can be skipped or read in another order.

That is awkward for data where two patterns alternate, one in the even positions and one in the odd ones, or where the pattern runs from the end of the array towards its start. In both cases the numbers are already in memory, yet the only way to rank them is to allocate a small array, copy the elements across in the right order and pass that. The copying is easy to get subtly wrong, and it has nothing to do with ranking.

Three numbers describe every such selection: where the pattern starts, how far apart its widths are, and how many there are. With start, step and length as parameters, the element for pattern position i is widths[start + i * step]. The total becomes a sum over the chosen positions only, and the comparison reads the chosen element. Everything between those reads works on total, length and index, which keep their meaning as properties of the pattern, so the counting itself needs no change.

I could instead build the copy inside a new overload and hand it to the existing method. That would be shorter, but it only moves the allocation from the caller to here. A plain from and to range is another option, but it covers neither alternate elements nor backwards reading, which are the cases that force a copy most often. A step covers a contiguous range too, with the value 1, so one overload is enough. Inside the candidate loop I read the element once into a local before the loop starts, which keeps the index arithmetic out of the condition.

Take {2, 1, 1, 2} with maxWidth 8 and noNarrow false, holding {2, 1} in the even positions and {1, 2} in the odd ones. The present lines sum all four elements to 6 and set length to 4, so the answer is a rank among four-width patterns, which is not what the caller of an interleaved array wants. With start 0, step 2 and length 2, the new lines read 2 and 1, total 3, and give rank 1. With start 1 they read 1 and 2, also total 3, and give 0. These are the same ranks the existing comment states for {2, 1} and {1, 2} as whole arrays. Backwards reading follows from the same expression: {1, 2} with start 1, step -1 and length 2 is read as 2 then 1 and ranks 1.

The three-argument method stays public and passes start 0, step 1 and widths.length. The position then reduces to i, so it reads the same elements in the same order and arrives at the same total and length. A null array still fails on the first access to it, and an empty array still gives 0, because the summing loop does not run and the index check returns at once.

A length of 0 or 1 in the new overload behaves like an empty or one-element array today and returns 0. A selection that runs past either end of the array raises the usual array index exception from the summing loop, before any counting begins, and I leave it at that because the method does no argument checking now. The comments need care as well: the one inside the method speaks of arrays and of what comes before widths, which is only right for the whole-array case, so it should speak of the pattern. The summary at the top of the file should mention the new possibility.

A test should pin the three selections above, and also check that ranking every other element equals ranking a copied array of those elements, for both values of noNarrow and a few values of maxWidth. Changing an element outside the selection should leave the rank alone. A check that the three-argument call agrees with start 0, step 1 and the full length would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Integer combinatorics: a binomial coefficient helper, and a rank function that uses it to count
- * the width patterns that come before a given one.
+ * the width patterns that come before a given one. The given pattern is either a whole array or
+ * evenly spaced elements of a longer one.
  */
 package unnamed;
 
@@ -43,14 +44,32 @@
      * single width may exceed maxWidth.
      */
     public static int countPartitions(int[] widths, int maxWidth, boolean noNarrow) {
-        // Returns how many valid patterns with the same length and total come before widths when
-        // compared element by element. Empty or one-element arrays give 0. Example with maxWidth
-        // 8: {1, 2} ranks 0 and {2, 1} ranks 1.
+        return countPartitions(widths, 0, 1, widths.length, maxWidth, noNarrow);
+    }
+
+    /**
+     * Calculates the combinatorial value of a pattern that is spread over
+     * evenly spaced elements of a longer array. A step of 2 takes every other
+     * element, and a step of -1 reads the array backwards. Elements outside
+     * the pattern are never read.
+     *
+     * @param widths the array that holds the pattern
+     * @param start the index of the first width of the pattern
+     * @param step the distance from one width to the next, which may be negative
+     * @param length the number of widths in the pattern
+     * @param maxWidth the largest value that a single width may have
+     * @param noNarrow whether patterns without any width of 1 are left out of the count
+     */
+    public static int countPartitions(int[] widths, int start, int step, int length,
+            int maxWidth, boolean noNarrow) {
+        // Returns how many valid patterns with the same length and total come before the given one
+        // when compared width by width. Patterns of no or one width give 0. Example with maxWidth
+        // 8: {1, 2} ranks 0 and {2, 1} ranks 1, so {2, 1, 1, 2} with step 2 and length 2 ranks 1
+        // from start 0 and 0 from start 1.
         int total = 0;
-        for (int width : widths) {
-            total += width;
+        for (int i = 0; i < length; i++) {
+            total += widths[start + i * step];
         }
-        int length = widths.length;
         int index = 0;
         int value = 0;
         int flags = 0;
@@ -62,7 +81,8 @@
             int bit = 1 << index;
             flags |= bit;
             int width = 1;
-            while (width < widths[index]) {
+            int actual = widths[start + index * step];
+            while (width < actual) {
                 int rest = total - width;
                 int restCount = length - index;
                 int k = restCount - 2;
